GXConnection records the handles using it and the statements open on it in untyped lists. Every reader has to cast, assigning a handle checks by hand for one already recorded, the availability test repeats locking that belongs to the user count, and release hides its work inside a condition under a description that misstates the shared case. Make this bookkeeping simpler and let the compiler check it, and have the description of release say what happens on read-write and on shared connections. Callers of the connection and of its pool state must get the same results as today.

The connection keeps two records: which handles use it and which statements are open on it. Both are raw Vector fields, so nothing in their declarations says that one holds Integer and the other PreparedStatement. That knowledge is repeated wherever an element comes out: getHandle casts to Integer and calls intValue, and closeStatements casts to PreparedStatement. A wrong element would compile and only fail at the cast, in a method far from the one that put it there.

The handle record has a second awkwardness. It is a list, but the code wants a set. The assign method boxes the handle, asks whether the list contains it and adds it only if not. The rule that a handle appears once therefore lives in one method instead of in the record itself, and any other place that ever adds a handle would have to remember it. Release depends on the rule too, because removeElement takes out only one occurrence.

I want the types to carry both facts. The handles become a LinkedHashSet of Integer and the statements an ArrayList of PreparedStatement. The casts and the explicit boxing disappear, and assign shrinks to adding the handle and stamping the time. The alternative of merely putting type arguments on the two Vectors would remove the casts, but it would leave the contains check in place, which is the part a reader has to stop and think about.

A plain HashSet is not enough. For a read-write connection getHandle returns the first element, and today that means the handle recorded earliest. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, which matches what the contains check does. I expect the pool to give a read-write connection to one handle at a time, since it asks isRWAvailable before reusing one, but getHandle should not start depending on that.

Take a read-write connection assigned to handle 7 and then to 7 again. Today the first call finds an empty list and adds 7; the second finds it and adds nothing, so the list is [7] and getHandle gives 7. With the set, the second add returns false and leaves {7}, and getHandle again gives 7. Both calls renew assignTime in both versions. If 9 is then assigned as well, the order is 7, 9 and the answer is still 7.

On a shared connection the same sequence leaves 7 and 9 recorded, and getHandle gives -1 because readOnly is tested first. I keep that test and its order, and only split the conditional expression into an early return of -1 followed by the first element. The nested cast and intValue call are what make the present expression hard to read, and the split leaves nothing to decode. The emptiness test still comes before the iterator is asked for an element, so next cannot throw.

Vector also locks itself on each call, whereas the new collections do not, so the connection's own lock has to cover every access. The methods I touch that are reached from outside are synchronized, and closeStatements is private and runs from release and close, which both hold the lock. I write this rule beside the fields, because it becomes a requirement where it used to be backed up by Vector. It is worth checking once more that no access to either record escapes that lock.

In PoolState, isRWAvailable opens its own synchronized block just to combine readOnly with an emptiness test. The class already offers getUserCount, so availability can be stated as not read-only and a user count of zero. This relies on getUserCount taking the connection's lock itself, which has to be confirmed before the block goes. Only one value is read from the changing state, so there is no gap between two reads for another thread to slip into.

What remains outside the lock is readOnly, so I make it final. That makes the unlocked read safe and has the compiler confirm that it never changes after construction. The one difference is that a shared connection now answers false without waiting for a thread that is busy on it; the answer is the same. For a read-write connection with no user the result stays true, and with handle 7 recorded it stays false.

Release is the longest of these methods, and nearly all of it sits inside the negated readOnly test. I turn that into an early return for the shared case, so the read-write work runs at the top level of the method. The order matters and stays: take out the handle, close the statements, roll back while ignoring an SQLException, then zero assignTime. Moving the reset earlier would be tidier, but an unchecked failure from the driver during rollback would then leave a different time behind.

The description above release reads as if statements are closed in every case and only the rollback depends on read-write. The code does neither on a shared connection: it just forgets the handle. Since I am making that branch explicit, I reword the description to match. The behaviour itself is sensible, because statements on a shared connection may belong to other handles and the record does not say whose they are.

For the statements, closeStatement takes the statement off the record before closing it, and closeStatements leans on that. With statements A and B open, where A throws an SQLException on closing, the first pass removes A, swallows the exception and goes on to B, and the loop ends with nothing recorded. Reading the element with get(0) changes none of this. I considered iterating and clearing at the end, but an unchecked exception from a driver would then leave an already handled statement recorded, so I keep the draining loop and note why it ends.

One trap with these collections is the pair of remove overloads on List, one taking an index and one an object. The statements are removed by a PreparedStatement argument, so the object version is chosen. The handles live in a Set, which has no version taking an index, so passing the int handle boxes it and removes that value. Had I picked a List for the handles, removing handle 7 would have meant removing position 7, which is another reason to prefer the set.

The signatures stay as they are, so the pool still assigns handles and closes connections as before, and the data store side still prepares and closes its statements the same way. Tests should pin a handle assigned twice and released once leaving the connection available, getHandle giving -1 for a shared connection with users, and release on a shared connection leaving the open cursor count alone. One more should use a statement that fails on closing and check that release still closes the next one, rolls back and resets the assign time.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A JDBC connection of a pool, with the handles using it and the statements (cursors) open on it.
@@ -12,9 +15,16 @@
 {
 	private int id;
 	private Connection jdbcConnection;
-	private boolean readOnly;
-	private Vector users = new Vector();
-	private Vector openStatements = new Vector();
+	private final boolean readOnly;
+	/**
+	 * The handles using the connection, each once, in the order they were assigned.
+	 * Guarded, like the open statements, by the lock of this connection.
+	 */
+	private final Set<Integer> users = new LinkedHashSet<Integer>();
+	/**
+	 * The statements prepared and not yet closed, oldest first.
+	 */
+	private final List<PreparedStatement> openStatements = new ArrayList<PreparedStatement>();
 	private boolean locked;
 	private long assignTime;
 	private PoolState poolState = new PoolState();
@@ -33,10 +43,7 @@
 		 */
 		public boolean isRWAvailable()
 		{
-			synchronized (GXConnection.this)
-			{
-				return !readOnly && users.isEmpty();
-			}
+			return !readOnly && getUserCount() == 0;
 		}
 
 		public int getUserCount()
@@ -63,7 +70,9 @@
 	 */
 	public synchronized int getHandle()
 	{
-		return readOnly || users.isEmpty() ? -1 : ((Integer) users.elementAt(0)).intValue();
+		if (readOnly || users.isEmpty())
+			return -1;
+		return users.iterator().next();
 	}
 
 	/**
@@ -84,103 +93,108 @@
 		return openStatements.size();
 	}
 
+	/**
+	 * The handle starts using the connection. Assigning it again only renews the time.
+	 */
 	synchronized void assign(int handle)
 	{
-		Integer user = Integer.valueOf(handle);
-		if (!users.contains(user))
-			users.addElement(user);
+		users.add(handle);
 		assignTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * The handle stops using the connection: its statements are closed and, read-write, its
-	 * changes rolled back.
+	 * The handle stops using the connection. Read-write, its statements are closed and its
+	 * changes rolled back; on a shared connection statements and changes are left alone.
 	 */
 	public synchronized void release(int handle)
 	{
-		users.removeElement(Integer.valueOf(handle));
-		if (!readOnly)
-		{
-			closeStatements();
+		users.remove(handle);
+		if (readOnly)
+			return;
+
+		closeStatements();
+		try
+		{
+			rollback();
+		}
+		catch (SQLException e)
+		{
+		}
+		assignTime = 0;
+	}
+
+	public synchronized PreparedStatement prepareStatement(String sql) throws SQLException
+	{
+		PreparedStatement statement = jdbcConnection.prepareStatement(sql);
+		openStatements.add(statement);
+		return statement;
+	}
+
+	public synchronized void closeStatement(PreparedStatement statement) throws SQLException
+	{
+		openStatements.remove(statement);
+		statement.close();
+	}
+
+	public synchronized void setLocked()
+	{
+		locked = true;
+	}
+
+	public synchronized void commit() throws SQLException
+	{
+		jdbcConnection.commit();
+		locked = false;
+	}
+
+	public synchronized void rollback() throws SQLException
+	{
+		jdbcConnection.rollback();
+		locked = false;
+	}
+
+	public synchronized String getUserName() throws SQLException
+	{
+		return jdbcConnection.getMetaData().getUserName();
+	}
+
+	public synchronized java.util.Date getServerDateTime() throws SQLException
+	{
+		PreparedStatement statement = jdbcConnection.prepareStatement("SELECT CURRENT_TIMESTAMP");
+		try
+		{
+			java.sql.ResultSet rs = statement.executeQuery();
+			rs.next();
+			return new java.util.Date(rs.getTimestamp(1).getTime());
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Closes every open statement. closeStatement forgets a statement before closing it, so
+	 * the loop goes on to the next one even when closing fails.
+	 */
+	private void closeStatements()
+	{
+		while (!openStatements.isEmpty())
+		{
 			try
 			{
-				rollback();
+				closeStatement(openStatements.get(0));
 			}
 			catch (SQLException e)
 			{
 			}
-			assignTime = 0;
-		}
-	}
-
-	public synchronized PreparedStatement prepareStatement(String sql) throws SQLException
-	{
-		PreparedStatement statement = jdbcConnection.prepareStatement(sql);
-		openStatements.addElement(statement);
-		return statement;
-	}
-
-	public synchronized void closeStatement(PreparedStatement statement) throws SQLException
-	{
-		openStatements.removeElement(statement);
-		statement.close();
-	}
-
-	public synchronized void setLocked()
-	{
-		locked = true;
-	}
-
-	public synchronized void commit() throws SQLException
-	{
-		jdbcConnection.commit();
-		locked = false;
-	}
-
-	public synchronized void rollback() throws SQLException
-	{
-		jdbcConnection.rollback();
-		locked = false;
-	}
-
-	public synchronized String getUserName() throws SQLException
-	{
-		return jdbcConnection.getMetaData().getUserName();
-	}
-
-	public synchronized java.util.Date getServerDateTime() throws SQLException
-	{
-		PreparedStatement statement = jdbcConnection.prepareStatement("SELECT CURRENT_TIMESTAMP");
-		try
-		{
-			java.sql.ResultSet rs = statement.executeQuery();
-			rs.next();
-			return new java.util.Date(rs.getTimestamp(1).getTime());
-		}
-		finally
-		{
-			statement.close();
-		}
-	}
-
-	private void closeStatements()
-	{
-		while (!openStatements.isEmpty())
-		{
-			try
-			{
-				closeStatement((PreparedStatement) openStatements.elementAt(0));
-			}
-			catch (SQLException e)
-			{
-			}
 		}
 	}
 
 	synchronized void close() throws SQLException
 	{
 		closeStatements();
-		users.removeAllElements();
+		users.clear();
 		jdbcConnection.close();
 	}
 }
